The customers tab test only ever searches for one word, and that word leaves exactly one row. Nothing checks a search that several customers match, a search that nobody matches, or the 20-second refetch while the search box is empty. A filter that stopped at its first hit, or a refetch that only worked with a query typed, would go unnoticed. Please cover those cases on the real screen, including that each result survives the refetch and that clearing an empty result brings everyone back. Every check made today must stay at least as strict.

The screen test drives the tab with a single query, "valley", typed twice with an empty query in between. Its checks around filtering are therefore all about one shape of result: three rows become one, one becomes three, three become one again. The refetch check has the same shape, because it waits for a new adapter together with a childCount of 1.

That leaves real gaps in the job this file has. A filter that returned only its first hit would satisfy every present check, since "valley" has one hit among the three names. A refetch that fails to show the list when nothing is typed would also pass, because the 20-second step only ever runs with "valley" in the box. An empty result is never reached on the screen at all.

For several matches I want a query that can be worked out from the three names the test already expects. The letters "ar" occur in "Sunrise Apartments" and in "Harbor Cold Storage" but not in "Green Valley Foods". It is a good choice because the two hits are the first and the last entry, so the skipped row sits between them and the check pins both the selection and the order. This assumes the search looks at the customer's name only, which is probably so but still has to be checked against the adapter.

With concrete values: for "valley" the rows are one name, "Green Valley Foods", both under the present checks and under the new ones. For "ar" there is no present check, and the new one demands exactly "Sunrise Apartments" followed by "Harbor Cold Storage". If the filter kept only its first hit, "valley" would still give the right single row, while "ar" would give just "Sunrise Apartments" and fail with both item counts in the message.

The new cases need the same login and tab click as the present one. Making one long test even longer would be the smallest step, but a failure early on would then hide everything after it, and the case with no query at all could not be told apart from the case where a query was cleared. So I prefer separate tests, with the opening steps turned into a shared openCustomers that returns the admin activity. The wait for three rows stays inside it, and each test looks up the recycler afterwards by its id.

The present waits are also uneven. After the first "valley" the result of idleUntil is ignored but the names are compared next; after the second one the result is ignored and nothing is compared before the 20 seconds pass. If that second filtering failed, the test would only notice at the refetch. A shared assertRows that waits and then compares closes this and gives every search the same check, the cleared box included, where today only the number of rows is looked at.

In assertRows I deliberately ignore the Boolean from the wait. The comparison that follows demands at least what the wait was for, and assertEquals prints the item count or the rows that were really there, where a bare assertTrue would only say that something was false. Nothing is loosened by this, because a list of one expected name can only match when there is exactly one row.

The empty result needs extra care. The names are read from the laid-out children, and a recycler that has just been given a new adapter has no children until its next layout. An expected empty list could then match by accident right after a refetch, even if the new adapter held all three customers. I therefore also compare the adapter's itemCount with the expected size. For the query "no such customer" that means 0 items as well as 0 rows, and an unfiltered refetch would show up as 3 against 0.

The refetch step becomes a helper as well, since four different results now have to live through it. It remembers the adapter, lets the main looper run for 20 seconds and requires a different adapter, just as the present lines do, and then hands over to assertRows. The present condition joins the new adapter and the row count in one wait; checking the adapter first and the full names after it covers the same ground, with the item count on top.

For the refetch with no query I use a test that never touches the search view. That differs from clearing the box, because the fragment may treat a query that was never typed differently from one that was emptied. The expected rows are all three customers in their usual order. In the search test, the empty result is followed by a cleared box, so that coming back from zero rows is pinned too.

The three names are needed in several places now, so they become one list in the class, called everyone. The header comment describes what the file covers and would be too narrow once the new cases exist, so it has to say that the filter may leave one row, several or none, and that the refetch also runs with nothing typed. The remark about passing false to setQuery moves to the helper that makes that call.

One thing remains to be checked when this runs: setUp calls TestBackend.start before every test, and this class now has three of them instead of one. Repeated starts are probably fine, as a shared test backend is normally started by more than one class, but I want to see the three tests pass together and in any order. No production code has to change for any of this; should one of the new cases fail, it points at the screen's filtering or refresh and not at a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Covers the admin's customers tab: the list from the backend, filtering through the search view,
- * and the 20-second refetch that keeps the filter. It also checks that
+ * whether it leaves one row, several or none, and the 20-second refetch that keeps the filter, or
+ * shows every customer while nothing is typed. It also checks that
  * CustomersAdapter.ApplySearch skips a customer with no name, and that the action bar shows the
  * tab's title. The refresh loop must restart on pause and resume, and the plant-status dialog must
  * lead to the not-working plants screen. Every check reads laid-out rows, which the tall qualifier
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class CustomersFragmentTest {
+    /** The customers the backend serves, in the order the tab lists them. */
+    private val everyone = listOf("Sunrise Apartments", "Green Valley Foods", "Harbor Cold Storage")
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -50,8 +54,30 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_customer_name).text.toString() }
 
-    @Test
-    fun customersAreShownFilteredAndRefreshed() {
+    /**
+     * Waits for the rows to be [expected], then compares, so a failure names the rows found. The
+     * item count is compared too, as a new adapter has no laid-out rows at first.
+     */
+    private fun assertRows(expected: List<String>, list: RecyclerView) {
+        AppDriver.idleUntil { list.adapter!!.itemCount == expected.size && names(list) == expected }
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        assertEquals(expected, names(list))
+    }
+
+    /** Types [query] into the search view. Passing false filters without submitting. */
+    private fun search(admin: Activity, query: String) =
+        admin.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+
+    /** Lets 20 s pass and expects a new adapter that shows [expected]. */
+    private fun assertRefetched(expected: List<String>, list: RecyclerView) {
+        val before = list.adapter
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertTrue(AppDriver.idleUntil { list.adapter !== before })
+        assertRows(expected, list)
+    }
+
+    /** Logs in as the admin, opens the customers tab and waits for its three rows. */
+    private fun openCustomers(): Activity {
         val main = AppDriver.start<Activity>()
         AppDriver.login(main, "admin", "admin123")
         val admin = AppDriver.follow<Activity>()!!
@@ -63,26 +89,27 @@
             list = admin.findViewById(R.id.rv_customers_)
             list.childCount == 3
         })
-        assertEquals(listOf("Sunrise Apartments", "Green Valley Foods", "Harbor Cold Storage"), names(list))
-        // The lowercase query matches "Green Valley Foods", so the filter ignores case. Passing
-        // false filters without submitting.
-        admin.findViewById<SearchView>(R.id.searchView).setQuery("valley", false)
-        AppDriver.idleUntil { list.childCount == 1 }
-        assertEquals(listOf("Green Valley Foods"), names(list))
+        return admin
+    }
+
+    @Test
+    fun customersAreShownFilteredAndRefreshed() {
+        val admin = openCustomers()
+        val list = admin.findViewById<RecyclerView>(R.id.rv_customers_)
+        assertRows(everyone, list)
+        // The lowercase query matches "Green Valley Foods", so the filter ignores case.
+        search(admin, "valley")
+        assertRows(listOf("Green Valley Foods"), list)
         // clearing the box shows every customer again at once
-        val search = admin.findViewById<SearchView>(R.id.searchView)
-        search.setQuery("", false)
-        assertTrue(AppDriver.idleUntil { list.childCount == 3 })
+        search(admin, "")
+        assertRows(everyone, list)
         // The filter is set again before the refresh, so the refetch is checked with a query
         // active.
-        search.setQuery("valley", false)
-        AppDriver.idleUntil { list.childCount == 1 }
+        search(admin, "valley")
+        assertRows(listOf("Green Valley Foods"), list)
 
         // 20 s later the list is fetched again, still filtered; its status dialog hands on a list
-        val first = list.adapter
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(AppDriver.idleUntil { list.adapter !== first && list.childCount == 1 })
-        assertEquals(listOf("Green Valley Foods"), names(list))
+        assertRefetched(listOf("Green Valley Foods"), list)
         // a customer without a name is skipped by the search
         val noName = Gson().fromJson("{}", Data::class.java)
         val named = (list.adapter as CustomersAdapter).items[0]
@@ -108,4 +135,27 @@
         dialog.findViewById<View>(R.id.not_working_plants).performClick()
         assertNotNull(AppDriver.follow<Not_working_plants_Activity>())
     }
+
+    @Test
+    fun searchShowsSeveralMatchesOrNone() {
+        val admin = openCustomers()
+        val list = admin.findViewById<RecyclerView>(R.id.rv_customers_)
+        // "ar" is in the first and the last name only, so two rows stay, in their usual order.
+        val matches = listOf("Sunrise Apartments", "Harbor Cold Storage")
+        search(admin, "ar")
+        assertRows(matches, list)
+        assertRefetched(matches, list)
+        // a query nobody matches empties the list, and the refetch does not fill it again
+        search(admin, "no such customer")
+        assertRows(emptyList(), list)
+        assertRefetched(emptyList(), list)
+        search(admin, "")
+        assertRows(everyone, list)
+    }
+
+    @Test
+    fun refetchWithoutAQueryShowsEveryCustomer() {
+        val list = openCustomers().findViewById<RecyclerView>(R.id.rv_customers_)
+        assertRefetched(everyone, list)
+    }
 }
